The tools tab tests check the icon grid only loosely. For the 13-tool set, they confirm that one slot in the last row is hidden and that a few icons open the right screens. Nothing checks that the full rows show all three icons or that the grid offers exactly as many tools as the server sends. After the pull-to-refresh reload to 12 tools, the tests check only the row count and the first title. A slot that stays hidden after the reload would pass unnoticed. The tests should count the shown icons per row and in total, both before and after a refresh.

Today the grid test asserts that the list has 8 rows and reads the first tool title. It then checks one visibility: the second icon of list position 6, the last tool row, is GONE. The rest of the test taps icons through openedFrom. That helper holds its own local array of the three icon ids and clicks one slot of a tool row at list position row + 2. The refresh test, after the reload, waits for 7 adapter rows and reads the first title of the new set. It never looks at which icon slots are shown.

That leaves two real gaps. The first is in the 13-tool layout. The comment says 13 tools fill four rows of three and one row of one, but only imgTwo of the last row is checked. A third icon left visible there, or a full row with a missing slot, would still pass. The second gap follows the refresh. The adapter goes from 5 tool rows to 4, and the old last row had two hidden slots. If row views are recycled, the adapter probably has to set each slot back to visible. A slot left GONE would hide a tool, and the current checks, a row count and one title, cannot see that.

I want the tests to state the grid in terms of shown icons. I will add a helper that counts how many of a tool row's three icon slots are VISIBLE. A second helper sums that over the first n tool rows, which gives the number of tools the grid actually offers. Both index tool rows the same way openedFrom does, offset by 2 into the list. I will lift the id array out of openedFrom into a static field so openedFrom and visibleIcons share it. openedFrom keeps its signature and still clicks the same view for a given slot.

I count VISIBLE rather than compare against GONE. That way a slot hidden with INVISIBLE also counts as not shown. From the user's side it offers no tool either way, and the existing GONE assertion stays as it is for the stricter case. I also considered asserting each slot's visibility one by one in the tests. The per-row count and the total say the same thing with far less repetition, and the total lines up directly with the tool counts the comments already give.

For the 13-tool set, the new grid assertions expect 3 shown icons in each of tool rows 0 to 3. Row 4 should show 1, and rows 0 to 4 together should show 13. Under the present lines, a last row showing its first and third icons would pass, because only imgTwo is checked. Now visibleIcons(4) would be 2 and the test would fail.

In the refresh test, I will add checks right after the early pull that keeps the tools. Since the 13-tool grid should be untouched, visibleTools(5) should still be 13 and visibleIcons(4) still 1. After the reload, the test already waits for 7 rows and reads 能不能吃. I will then require 3 shown icons in each of the four tool rows and visibleTools(4) equal to 12. If the reload left one slot hidden in a full row, the old test would pass and the new one would get 2 for that row and fail.

The edge cases follow from the list layout. The helpers only read rows the caller names, so I never call them on the trailing non-tool row. After the reload that row sits at list position 6, which is exactly where the 13-tool set's last tool row was. The loop bounds therefore stop at row 3 for the 12-tool set. Nothing here touches the server seed, the banner, the restore at the end of the refresh test, or any existing assertion. The refresh test's cleanup behaves as before.

Apart from the helpers, the shared field and the new assertions, the only other change is the file's header comment. It describes what the private helpers do, so it gains a sentence about the two counting helpers. The test-level comments stay accurate, because the new assertions restate what those comments already claim about rows of three and one.

@@ -2,8 +2,9 @@
  * Checks the tools tab of MainActivity, page 3 of its pager, against the test server: the icon
  * grid in tools_listView, the banner pager and pull-to-refresh. setUp opens the tab and keeps the
  * list. openedFrom and openedFromBanner tap an icon or a banner image and return the short class
- * name of the activity that tap started. The refresh test rewrites the server's toolflash seed and
- * puts the banner back at its end.
+ * name of the activity that tap started. visibleIcons and visibleTools count the icons a tool row,
+ * or the first rows of the grid, actually show. The refresh test rewrites the server's toolflash
+ * seed and puts the banner back at its end.
  */
 package cn.jaldator.music.index;
 
@@ -46,12 +47,34 @@
 		list = (ListView) MainActivity.toolsFragment.getView().findViewById(R.id.tools_listView);
 	}
 
+	/** The three icon slots of a tool row, left to right. */
+	private static final int[] ICONS = { R.id.tool_xlistview_item_imgOne, R.id.tool_xlistview_item_imgTwo, R.id.tool_xlistview_item_imgThree };
+
 	private String openedFrom(int row, int slot) {
-		int[] ids = { R.id.tool_xlistview_item_imgOne, R.id.tool_xlistview_item_imgTwo, R.id.tool_xlistview_item_imgThree };
 		// Tool rows begin at list position 2, so tool row 0 is list position 2; slot picks one of
 		// the row's three icons.
-		row(list, row + 2).findViewById(ids[slot]).performClick();
+		row(list, row + 2).findViewById(ICONS[slot]).performClick();
 		return next(main).getComponent().getShortClassName();
+	}
+
+	/** How many of tool row {@code row}'s three icons are shown. */
+	private int visibleIcons(int row) {
+		int shown = 0;
+		for (int id : ICONS) {
+			if (row(list, row + 2).findViewById(id).getVisibility() == View.VISIBLE) {
+				shown++;
+			}
+		}
+		return shown;
+	}
+
+	/** How many icons the first {@code rows} tool rows show together, that is how many tools the grid offers. */
+	private int visibleTools(int rows) {
+		int shown = 0;
+		for (int row = 0; row < rows; row++) {
+			shown += visibleIcons(row);
+		}
+		return shown;
 	}
 
 	private String openedFromBanner(int position) {
@@ -78,6 +101,13 @@
 		// 13 tools fill four rows of three and one row of one, so the last row's second icon is
 		// hidden.
 		assertEquals(View.GONE, row(list, 6).findViewById(R.id.tool_xlistview_item_imgTwo).getVisibility());
+		// The four full rows show all their icons, the last row shows only its first, and the five
+		// rows together offer all 13 tools.
+		for (int row = 0; row < 4; row++) {
+			assertEquals(3, visibleIcons(row));
+		}
+		assertEquals(1, visibleIcons(4));
+		assertEquals(13, visibleTools(5));
 		assertEquals(".Tools.ToolActivityBuyCate", openedFrom(0, 0));
 		assertEquals(".Tools.ToolActivityBC", openedFrom(2, 0));
 		// The contraction tool opens login while logged out and its own screen once logged in.
@@ -108,6 +138,9 @@
 		Thread.sleep(300);
 		// This pull comes right after loading, within 5 s, so the list keeps its 8 rows.
 		assertEquals(8, waitRows(list, 8).getCount());
+		// It still offers all 13 tools, with one icon in the last row.
+		assertEquals(13, visibleTools(5));
+		assertEquals(1, visibleIcons(4));
 		// Zeroing lastRefreshTime makes the next pull count as more than 5 s after the last
 		// request.
 		ReflectionHelpers.setField(MainActivity.toolsFragment, "lastRefreshTime", 0L);
@@ -115,6 +148,11 @@
 		// 12 tools make 4 rows, so the list has 2 + 4 + 1 = 7 rows.
 		waitFor(() -> list.getAdapter().getCount() == 7);
 		assertEquals("能不能吃", text(row(list, 2), R.id.tool_xlistview_item_titleOne));
+		// 12 tools fill all four rows, so no icon slot is left hidden.
+		for (int row = 0; row < 4; row++) {
+			assertEquals(3, visibleIcons(row));
+		}
+		assertEquals(12, visibleTools(4));
 		// The new single banner, a TL item with f_art_id 16, opens EatWhatActivity.
 		assertEquals(".Tools.EatWhatActivity", openedFromBanner(0));
 		flash.put("taobao", 1).put("flash", banner);
